The basketball league list only works correctly while it is the exact instance built by newInstance. The tab index and league id are written into the arguments, but the fragment never reads them back. When Android recreates the fragment after a configuration change or process death, both values fall back to their defaults. A league tab opened at index 3 then reports source type 0 and loses its league.

The fragment should take its configuration from its arguments so that it behaves the same after recreation. The existing argument keys must keep their current string values.

Today newInstance builds a Bundle holding "index", "league_id" and "league_ids", attaches it with setArguments, and then also assigns fragmentIndex and leagueId straight onto the new object. The comment next to those assignments says this is done so that getSourceType can read fragmentIndex without parsing arguments. getSourceType returns 0 when fragmentIndex is 0 and 5 for any other index.

The weakness is that the fields are the only copy the fragment ever consults. Nothing in the class reads the arguments. Android does not recreate fragments through newInstance: after rotation, a locale change or process death it calls the no-argument constructor and restores the arguments bundle. The arguments survive, but fragmentIndex goes back to 0 and leagueId goes back to whatever the base class starts it at, probably 0 as well.

Take newInstance(3, 42, null). On first creation fragmentIndex is 3, leagueId is 42 and getSourceType returns 5. After recreation under the present lines, fragmentIndex is 0, so getSourceType returns 0. leagueId is no longer 42, and the Logan lines in onTodayScheduleLoaded would log the wrong league. Whatever the base class loads for that league is probably wrong as well. With the new lines, onCreate reads 3 and 42 back from the arguments, and getSourceType returns 5 again.

I want the fragment to restore its own configuration from what it already persists. I do not want to add a second persistence path. The arguments are the natural source, because Android already saves and restores them with the fragment. Writing the same values again in onSaveInstanceState and reading them back would duplicate data that is already kept. It would also fail to cover the first onCreate after process death any better.

I also considered dropping the direct field assignments in newInstance and relying only on the arguments. I keep them, because getSourceType may be called before onCreate runs, for example while the fragment is being set up by the parent. Keeping the assignments means a freshly built fragment behaves exactly as today in that window. The comment above them has to change, since it currently implies the arguments are never needed. The new text says the fields cover the time before onCreate, and onCreate covers recreation.

The restore happens in an onCreate override, in a small private helper called before super.onCreate. Calling it first matters because the base class probably does its own setup in onCreate. If that setup reads leagueId, it should already see the restored value. Fragment.onCreate is public and takes a nullable Bundle, so the override is public and marks the parameter with androidx Nullable. That class comes from the same annotation package the file already imports MainThread from, so it needs one more import line.

The helper reads each value only when the key is present, using containsKey and then getInt. The other choice was getInt with the current field as default, which I avoid on purpose. leagueId is declared in the base class, and its exact type still has to be checked. With containsKey and getInt, the assignment compiles whether the field is an int or a wider type, and a missing key leaves the field untouched. A fragment created some other way with no arguments, or with only some keys, keeps the values it already has, which is what happens today. A null getArguments simply returns early.

To keep the writer and the reader from drifting apart, the three keys become private constants that newInstance and the helper share. Their string values stay "index", "league_id" and "league_ids" exactly. Other code, most likely the base class, may read these arguments by those names, and bundles restored by the system were written with them. "league_ids" is still only written here, and I leave its use to whatever reads it today. The fragment adds no new meaning to it.

Callers are unaffected. newInstance keeps its signature and puts the same values under the same keys. The world cup factory calls newInstance(0, leagueId, null), and that still yields source type 0 with the given league, both before and after recreation. The file header comment and the comment in getSourceType need small updates, so that they state the fields are restored from the arguments and that the example index 3 still reports 5 after recreation. onTodayScheduleLoaded, setDataList and the resumed3 handling are untouched, and their comments stay true.

Edge cases: a fragment restored from an arguments bundle with index 0 gets fragmentIndex 0 and source type 0, which matches first creation. If newInstance is used and onCreate then runs normally, the helper writes the same values the fields already hold, so nothing changes on the common path. An index stored as something other than an int would make getInt return 0 with a logged warning. That can only happen if another writer misuses the key, and newInstance does not.

A test should recreate the fragment and check the restored state. One way is a fragment scenario that calls recreate, or constructing the fragment with the no-argument constructor, setting arguments built the way newInstance builds them, and driving it through onCreate. Starting from index 3 and league 42, it should assert that getSourceType is 5 and leagueId is 42 after recreation. A second case with index 0 should assert source type 0. A third, with no arguments at all, should show that the fields keep their defaults and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows basketball matches for one league. newInstance stores the tab index and league id both in
- * the arguments bundle and directly in fields. getSourceType is chosen from that tab index. Each
+ * the arguments bundle and directly in fields; onCreate reads them back from the arguments, so a
+ * fragment that the system recreates keeps them. getSourceType is chosen from that tab index. Each
  * loaded schedule response is turned into list items on a worker thread through
  * ScoreDataManagerUtils.buildAllDataList and then handed to setDataList on the UI thread. resumed3
  * follows the pause and resume lifecycle.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 
 import com.bm.live2.baselib.data.response.MatchScheduleTodayResponse;
 import com.bm.live2.rxjava.RxJavaUtils;
@@ -22,20 +24,52 @@
 import java.util.List;
 
 public class BasketballLeagueFragment extends BaseBasketballFragment {
+    // Argument keys written by newInstance and read back in onCreate. The string values are kept
+    // as they were, since other code may read the same keys from the arguments.
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_LEAGUE_ID = "league_id";
+    private static final String ARG_LEAGUE_IDS = "league_ids";
+
     int fragmentIndex;
 
     public static BasketballLeagueFragment newInstance(int index, int leagueId, String leagueIds) {
         BasketballLeagueFragment fragment = new BasketballLeagueFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", index);
-        bundle.putInt("league_id", leagueId);
-        bundle.putString("league_ids", leagueIds);
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putInt(ARG_LEAGUE_ID, leagueId);
+        bundle.putString(ARG_LEAGUE_IDS, leagueIds);
         fragment.setArguments(bundle);
         // The fields are set directly as well as through the bundle, so getSourceType can read
-        // fragmentIndex without parsing arguments.
+        // fragmentIndex before onCreate runs. When the system recreates the fragment it uses the
+        // no-argument constructor instead, and onCreate restores both fields from the arguments.
         fragment.fragmentIndex = index;
         fragment.leagueId = leagueId;
         return fragment;
+    }
+
+    /**
+     * Copies the tab index and league id from the arguments into the fields. Keys that are missing
+     * leave the current value in place, so a fragment built without arguments behaves as before.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_INDEX)) {
+            fragmentIndex = arguments.getInt(ARG_INDEX);
+        }
+        if (arguments.containsKey(ARG_LEAGUE_ID)) {
+            leagueId = arguments.getInt(ARG_LEAGUE_ID);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The fields are restored before super.onCreate so that anything the base class does
+        // there already sees the right league id.
+        restoreFromArguments();
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -46,7 +80,8 @@
     @Override
     public int getSourceType() {
         // Index 0 maps to source type 0, and any other index maps to 5. For example,
-        // newInstance(3, …) reports 5.
+        // newInstance(3, …) reports 5, and still does after the fragment is recreated because
+        // onCreate restores fragmentIndex from the arguments.
         if (fragmentIndex == 0) {
             return 0;
         }
